The alarm tests can put the local clock at any weekday and time, but only in a zone whose offset never changes. So no test can cover the night the clocks go forward or back, which is where an alarm app most easily rings an hour early or late. Tests should be able to start from a chosen local time with a daylight saving change coming up, in either direction. They should also be able to tell real time until the alarm from the difference on the clock. Existing callers must keep working unchanged.

Today `atLocalTime` computes how far the local clock must be moved, wraps that number in a two-argument `SimpleTimeZone` and makes it the default zone while the block runs. A `SimpleTimeZone` built from only an offset and an ID has no daylight saving rule. Inside the block, therefore, every instant has the same offset, whether it is now, tomorrow morning or next week.

That hides a whole class of mistakes. If the app turned "07:00 tomorrow" into a trigger by adding a fixed number of milliseconds to midnight, every test under this zone would still pass. The same arithmetic is an hour out on two nights of the year. The tests need a zone that really changes its offset between now and the trigger.

Take Saturday 22:00 and an alarm for 07:00 on Sunday. Under the present zone a correct trigger is nine hours ahead, so `setAhead` reads about 32,400,000 ms. Nothing a test can pass to `atLocalTime` makes it anything else. If the clock jumps from 02:00 to 03:00 that night, only eight hours really pass, and a correct `setAhead` is about 28,800,000 ms. With the new overload and `ClockChange(2, 0, 60)`, that is the value a correct app should produce.

The opposite direction matters just as much. With `ClockChange(3, 0, -60)` from the same Saturday 22:00, five hours pass until the clock reads 03:00. It then goes back to 02:00, and five more hours pass until 07:00. The correct distance is ten hours, or 36,000,000 ms, while the fixed zone still says nine.

The simplest idea is to install a real zone such as one with European rules. That does not fit how this helper works, because it leaves the system time alone and chooses an offset that makes the current instant read as the wanted weekday and time. A real zone changes on its own dates, so a test would only meet the change if it happened to run on the right night. I need a synthetic zone whose change is placed relative to the reading the test asks for.

I could write my own `TimeZone` subclass, but `SimpleTimeZone` already accepts yearly start and end rules with an exact day of the month, which is what a day-of-week argument of 0 means. `Calendar` already knows how to work with it, and the file already uses it. So `changingZone` puts the requested change on one end of the rule and the opposite change six months away. An alarm scheduled days or weeks ahead then meets only the change the test asked for.

The rule times are given in `STANDARD_TIME`, and the month and day are taken from the standard-time reading of the change. UTC would look simpler, but the artificial offset can be as large as 3.5 days. Around New Year the local year and the UTC year could then differ for days, and `SimpleTimeZone` picks the rule's year from the local standard date. Keeping both in the same terms avoids tests that fail only in the last days of December.

Going back needs one extra step. Before that change the clock shows daylight time, so the offset that produces the wanted reading already includes the savings. `changingZone` subtracts the savings from both the raw offset and the reading at which the change happens. Without that, the block would start an hour away from the requested time. Going forward starts in standard time, so the offset is used as it is.

I describe the change by the clock reading at which it happens rather than by a number of minutes from now. A test then reads like the real event, and the change falls exactly on the minute even if a few milliseconds pass between the two calls to `System.currentTimeMillis()`. The change is always strictly after the starting reading and at most a day later. If a test starts at 02:00 and asks for a change at 02:00, it gets the next day's 02:00, because otherwise the clock would already have jumped when the block begins. A change of zero minutes is meaningless, so `ClockChange` rejects it with `require`.

The existing signature of `atLocalTime` stays as it is, including the default for `second`. Adding an optional parameter before `block` would break any caller that passes both `second` and the block by position, so an overload that takes a `ClockChange` is safer. Both versions share `offsetTo`, which keeps the rounding to the nearest week, and `inZone`, which saves the default zone and puts it back in the `finally` block. For plain calls the resulting zone is still `SimpleTimeZone` with the same offset calculation and the ID "Test".

A test also needs to state what it expects in both senses. `setAhead` is real elapsed time, and I make its comment say so. The new `setAheadByClock` compares the local readings at the trigger and now, through `clockMillis`, which adds the zone's offset at that particular instant. In the forward example it gives nine hours where `setAhead` gives eight. With no change in between, the two agree apart from the moment that passes between reads. It also calls `single()`, so the comment about throwing unless exactly one alarm is scheduled has to mention it.

There is one trap I want to record at `awaitAlarmClocks`. Its comment says the app sets alarms on a thread of its own, and the default zone is shared by the whole process. If a test leaves the block before that thread has finished, the thread may calculate with the restored zone and the clock change disappears without any sign. Waiting inside the block avoids this, so the comment now says so. The polling and the returned list do not change.

A test that uses this should pin the eight-hour and ten-hour cases with a tolerance of a few seconds, and check that `setAheadByClock` is nine hours in both. It should also check that `localTime(System.currentTimeMillis())` shows the requested weekday and hour at the start of a block whose clock goes back, since that is where a forgotten savings correction would show. A third check is that the old default zone is back after a block that throws. How the app itself treats an alarm set inside the skipped hour still has to be decided by its own tests, and this helper only makes that night reachable.

@@ -2,7 +2,8 @@
  * Top-level helpers shared by the alarm tests. They reach the application and the shadow of its
  * AlarmManager, open MainActivityNew through a home-screen tile, and store and reload alarms
  * through getDbHelper(). They also look up dialog and row views, and they move the local clock by
- * swapping the default TimeZone. The shadow alarm manager and the default time zone hold state
+ * swapping the default TimeZone, with a daylight saving change ahead if a test asks for one. The
+ * shadow alarm manager and the default time zone hold state
  * that the tests and the app share.
  */
 package com.mivanex.alarmclock.loudalarm
@@ -28,17 +29,29 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** What the alarm tests share. */
 val app get() = RuntimeEnvironment.getApplication()
 
 /**
- * setAhead and setAt call single(), so each one throws unless exactly one alarm is scheduled.
+ * setAhead, setAheadByClock and setAt call single(), so each one throws unless exactly one alarm
+ * is scheduled.
  */
 val alarmClocks: ShadowAlarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-/** The one alarm clock set: how far ahead in ms, and when in local time. */
+/** The one alarm clock set: how far ahead in ms of real time, and (setAt) when in local time. */
 val setAhead get() = alarmClocks.scheduledAlarms.single().triggerAtMs - System.currentTimeMillis()
+
+/**
+ * How far ahead the alarm is in ms as read off the local clock. This differs from setAhead by the
+ * size of the jump when a clock change lies between now and the trigger.
+ */
+val setAheadByClock: Long
+    get() {
+        val trigger = alarmClocks.scheduledAlarms.single().triggerAtMs
+        return clockMillis(trigger) - clockMillis(System.currentTimeMillis())
+    }
 
 /**
  * Reads the trigger instant in the current default time zone, so it follows atLocalTime.
@@ -102,9 +115,32 @@
 
 fun localTime(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
+/** What the local clock reads at that instant, as ms that ignore the zone. */
+fun clockMillis(millis: Long): Long = millis + TimeZone.getDefault().getOffset(millis)
+
+/**
+ * A daylight saving change: when the local clock next reads hour:minute, it jumps by byMinutes,
+ * forward if that is positive and back if it is negative.
+ */
+class ClockChange(val hour: Int, val minute: Int, val byMinutes: Int) {
+    init {
+        require(byMinutes != 0) { "A clock change must move the clock" }
+    }
+}
+
 /** Runs block with the local clock (Calendar's time zone) at that weekday and time, within half a week of now. */
-fun <T> atLocalTime(dayOfWeek: Int, hour: Int, minute: Int, second: Int = 0, block: () -> T): T {
-    val saved = TimeZone.getDefault()
+fun <T> atLocalTime(dayOfWeek: Int, hour: Int, minute: Int, second: Int = 0, block: () -> T): T =
+    inZone(SimpleTimeZone(offsetTo(dayOfWeek, hour, minute, second), "Test"), block)
+
+/**
+ * Does the same with a clock change ahead, at most a day after the given time. For example, a
+ * Saturday 22:00 with ClockChange(2, 0, 60) is the evening before the clocks go forward.
+ */
+fun <T> atLocalTime(dayOfWeek: Int, hour: Int, minute: Int, change: ClockChange, block: () -> T): T =
+    inZone(changingZone(offsetTo(dayOfWeek, hour, minute, 0), change), block)
+
+/** The zone offset in ms that makes the local clock show that weekday and time now. */
+private fun offsetTo(dayOfWeek: Int, hour: Int, minute: Int, second: Int): Int {
     val now = System.currentTimeMillis()
     val week = 7 * 86400000L
     val sunday = 1704585600000L // 2024-01-07 00:00 UTC
@@ -115,7 +151,39 @@
     // back.
     val shifted = wanted + Math.floorDiv(now - wanted + week / 2, week) * week
     // The offset is at most 3.5 days, about 302,400,000 ms, so it fits in an Int.
-    TimeZone.setDefault(SimpleTimeZone((shifted - now).toInt(), "Test"))
+    return (shifted - now).toInt()
+}
+
+/** A zone that has the given offset now and makes the change when its clock next reads that time. */
+private fun changingZone(offset: Int, change: ClockChange): TimeZone {
+    val day = 86400000L
+    val forward = change.byMinutes > 0
+    val savings = abs(change.byMinutes) * 60000
+    val reading = System.currentTimeMillis() + offset
+    // Strictly after the present reading: a change at the very same time comes a day later.
+    val changeReading = reading + 1 +
+        Math.floorMod((change.hour * 60L + change.minute) * 60000L - reading - 1, day)
+    // A clock about to go back shows daylight time, so standard time is behind it by the savings.
+    val ahead = if (forward) 0 else savings
+    val changeStandard = changeReading - ahead
+    // SimpleTimeZone repeats its rules every year, so the opposite change goes half a year away.
+    val near = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = changeStandard }
+    val far = (near.clone() as Calendar).apply { add(Calendar.MONTH, 6) }
+    val (start, end) = if (forward) near to far else far to near
+    val timeOfDay = Math.floorMod(changeStandard, day).toInt()
+    // The 0 for the day of the week means exactly that day of the month.
+    return SimpleTimeZone(
+        offset - ahead, "Test",
+        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, timeOfDay, SimpleTimeZone.STANDARD_TIME,
+        end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, timeOfDay, SimpleTimeZone.STANDARD_TIME,
+        savings
+    )
+}
+
+/** Runs block with zone as the default time zone, then puts the old one back. */
+private fun <T> inZone(zone: TimeZone, block: () -> T): T {
+    val saved = TimeZone.getDefault()
+    TimeZone.setDefault(zone)
     try {
         return block()
     } finally {
@@ -123,7 +191,10 @@
     }
 }
 
-/** Waits (the app sets them on a thread of its own) until count alarm clocks are set. */
+/**
+ * Waits (the app sets them on a thread of its own) until count alarm clocks are set. With
+ * atLocalTime, call it inside the block, or that thread may run after the old zone is back.
+ */
 fun awaitAlarmClocks(count: Int): List<ShadowAlarmManager.ScheduledAlarm> {
     // Polls up to 250 times at 20 ms, about 5 seconds. It returns what is set even if the count
     // falls short, so callers must check the size.
